Callers holding a camera session can ask whether playback is starting, but not whether it is paused or whether the P2P connection succeeded. For those they must compare raw state codes themselves. Offer both as plain yes/no questions, without forcing existing camera implementations to change.

The session contract has yes/no queries such as isCalenderDate() and isPlaybackStarting(), but the connection is only exposed as an int from currentP2pState(), and nothing beside isPlaybackStarting() says that playback is paused. A screen that wants to choose between pausing and resuming, or to check the link before asking for something, has to know which getter to call and which constant to compare with. Choosing the wrong getter is an easy mistake: playback notifications and connection results both land in the general state, so a session that connects and then starts playback no longer shows the success code there.

I want the contract itself to hold that knowledge. isPlaybackPaused() compares currentState() with PLAY_BACK_PAUSE, and isP2pConnected() compares currentP2pState() with P2P_CONNECT_SUC. Both are default methods built on getters that every implementation already has to supply. Abstract methods would fit the neighbouring declarations more closely, but P2PCamera is abstract and its concrete subclasses, or any other implementer, would then probably need work. The price is that the module must compile at Java 8 level, which still has to be checked in the build setup.

Take a session that connects and is then paused during playback: currentState() gives PLAY_BACK_PAUSE and currentP2pState() gives P2P_CONNECT_SUC. Today the caller gets two ints to interpret; with the new queries both answers are true. If the connection then fails, both states take P2P_CONNECT_FAILURE and both answers become false. That is reasonable for the pause query, since a lost link leaves nothing to resume, and I say so in its comment.

The connection query reports the last connection result, not a live probe. Whether disconnect() resets that state still has to be checked, so the comment promises no more than the last result. A test can use a stub that returns chosen codes from the two getters: only PLAY_BACK_PAUSE should make the first query true, only P2P_CONNECT_SUC the second, and a general state of PLAY_BACK_PAUSE must not affect the connection answer.

@@ -92,6 +92,16 @@
     boolean isPlaybackStarting();
 
     /**
+     * Whether playback is paused, judged by the general state. A connection result overwrites
+     * that state, so this turns false when the connection fails during a pause.
+     *
+     * @return true only while currentState() is PLAY_BACK_PAUSE
+     */
+    default boolean isPlaybackPaused() {
+        return currentState() == PLAY_BACK_PAUSE;
+    }
+
+    /**
      * P2PCamera returns both caches as the live maps rather than copies, so any changes callers
      * make are seen by the camera.
      */
@@ -185,6 +195,16 @@
     int currentP2pState();
 
     /**
+     * Whether the last connection result was a success. Ask this rather than comparing
+     * currentState(), where playback notifications replace the connection code.
+     *
+     * @return true only while currentP2pState() is P2P_CONNECT_SUC
+     */
+    default boolean isP2pConnected() {
+        return currentP2pState() == P2P_CONNECT_SUC;
+    }
+
+    /**
      * 连接设备的回放频道
      */
     void connectPlayback();
